The tests for the main screen open a tab once and stop there. None of them goes back to a tab it left, clicks the tab that is already open, opens the orders again after an auth error and a new login, or uses a main screen opened after an earlier one was destroyed. A page rebuilt on every switch, a duplicate page or a dead tab row would therefore pass. Please cover these cases, and make the destroy test show that there was tab state to clear. No existing check should be weakened.

The present tests treat a tab click as a one-way trip. The order tab case logs in, clicks the child at index 2, waits for a TabWebWrapFragment and checks its "turl" argument. The auth error case and the fewer-tabs case both click the child at index 3 and wait for a MineFragment. In these places nobody clicks index 0 to come back, and nobody clicks the same tab twice. What users do all day, moving back and forth between tabs, is the part left open.

The closest existing check is the last line of the order tab case. It takes all fragments in the manager, filters for HomeFragment, insists on exactly one and asserts that it is not visible. That proves Home is still held while the orders are open. It does not prove that clicking Home shows that held fragment again. An implementation that adds a second HomeFragment on the way back passes today, because nothing goes back.

Take Home, Mine, Home as an example. Under the present lines that sequence never runs, so a main screen that creates a new Home on return yields two HomeFragment instances and no failing test. Under the new lines the Home seen at the start is kept in a variable, Mine is opened, and the click on index 0 must return the very same object through assertSame. A second Home fails right there, even if it looks identical on screen.

Identity is the right measure here rather than type. The wait already establishes the type, since it only ends when the visible page is a HomeFragment. What the user would lose in a rebuild is scroll position and loaded content, and those live in the instance. I also count the pages held after the round trip, one HomeFragment and one MineFragment, so that a leftover duplicate that happens to be hidden is caught too.

The second example is a repeated click. With Mine open, clicking index 3 again should change nothing. If the click handler added another page each time, shown would give null as soon as two fragments were visible in the container, because it uses singleOrNull. If the handler swapped the page for a new one instead, shown would still return a MineFragment, and only the identity check notices. The new case does this for Home and for Mine, and it needs an explicit idle after each click: a wait on the page type would be satisfied before the click had any effect.

The web page deserves its own round trip, because it is the one tab page here whose content comes from a URL argument. I open Mine, then the orders, then Home, and check that the hidden pages really report themselves as not visible. I deliberately do not demand that the order page is the same instance on a later visit. Whether a web tab should keep its page or load afresh is a product choice that nothing in these lines settles, so pinning it would invent a requirement.

The auth error is already covered from the Mine tab. The more natural place for it is the order tab, since a web page is probably what raises a WebAuthErrorEvent. After the error I expect the logout and Home on screen, just as the existing case does. Then the test logs in again and opens the orders a second time, checking the URL once more. That catches a row that still works visually after logout but no longer leads to the orders.

I considered adding a case for clicking the order tab while logged out. The existing case logs in first, which suggests that a gate exists, but these lines do not say what the user sees when it closes. It could be a login page over Home or something else. Asserting a guess would be worse than leaving it, so the new cases always log in before opening the orders.

The destroy case has a quieter gap. It waits for four tab views and a listener that is not null, then destroys the activity and asserts that mTabTextViewMap is empty and the listener is null. The wait makes the listener check meaningful, but nothing shows that the map ever had an entry. If the map were never filled, the emptiness check would hold trivially. An assertion before the destroy that the map is not empty closes that, and both original checks stay as they are.

Clearing static state is also only half of the story. The reason to clear it is that the next main screen has to work. So I add a case that destroys one activity, starts another, checks that its Home is not the old one, and then switches to Mine, back to Home and on to the orders. The last step matters because the pre-click listener was nulled by the destroy and has to be in place again, or at least must not break the click, for the new row to lead anywhere.

With this many clicks, repeating the click and the wait as two lines each time would bury the intent. The pair already occurs three times. A small reified helper clicks the tab, waits for the page type and returns the page typed, so identity checks read in one line. I bound its type parameter with Any rather than the fragment class, which avoids a further import and costs nothing, since the cast is checked at run time anyway.

The bare indices 2 and 3 get names for the same reason, along with 0 for Home. I name only the three tabs the tests open. Index 1 stays unnamed, because nothing here says what it shows and I would rather not label it on a hunch. The lookup of held fragments also moves into a helper, and it keeps searching the whole manager so that the existing single-Home check is exactly as strict as it is now. The order URL is built from the same system property as before.

Two alternatives seem weaker. Driving the fragment manager directly would test my own transactions, not the tab row. Folding everything into the existing order tab case would save some setup, but a failure there would no longer tell a broken URL from a broken return. Separate cases starting from startMain cost a little more time and name the fault when they fail.

One thing still has to be checked when these run: if tab clicks are throttled by the wall clock, quick successive clicks could be ignored and the waits would not end. Nothing in these lines points to such a throttle for tabs, so I do not add sleeps up front. The change stays within the tests; the main screen's own behaviour is untouched, and the helpers are private to the class, so no other test can come to depend on them.

@@ -5,7 +5,8 @@
  * visible fragment in the container, so every test starts from the same state. logIn writes a
  * token to the common storage and to the login service, so checks reading either one see a
  * logged-in user. TabHelper keeps its text view map and pre-click listener statically, so they
- * outlive a single activity unless destroy clears them.
+ * outlive a single activity unless destroy clears them. openTab clicks a tab, waits for its page
+ * and returns it, so tests can check that a later visit shows the same fragment and not a copy.
  */
 package com.lorvevan.masterproject
 
@@ -25,7 +26,9 @@
 import com.prohx.mall.wpr.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,26 @@
     private fun shown(main: MainActivity) =
         main.supportFragmentManager.fragments.singleOrNull { it.id == R.id.fragmentContainer && it.isVisible }
 
+    /** Positions in the tab row of the tabs these tests open. */
+    private companion object {
+        const val HOME_TAB = 0
+        const val ORDER_TAB = 2
+        const val MINE_TAB = 3
+    }
+
+    /** Clicks the tab at index, waits until a T is the one visible page and returns that page. */
+    private inline fun <reified T : Any> openTab(main: MainActivity, index: Int): T {
+        tabs(main).getChildAt(index).performClick()
+        idleUntil { shown(main) is T }
+        return shown(main) as T
+    }
+
+    /** Every T in the fragment manager, visible or hidden. */
+    private inline fun <reified T : Any> held(main: MainActivity): List<T> =
+        main.supportFragmentManager.fragments.filterIsInstance<T>()
+
+    private fun orderUrl() = System.getProperty("lorvevan.apiBaseUrl") + "h5/orders"
+
     private fun logIn() {
         CommonSPHelper.commonToken = "token"
         LoginModuleServiceImplWrap.updateUserLoginData("token", "refresh")
@@ -67,20 +90,72 @@
         assertEquals(base + "h5/coupons", CommonSPHelper.myCouponUrl)
         assertEquals(base + "h5/after-sales", CommonSPHelper.afterSalesUrl)
         logIn()
-        // Child index 2 is the third tab; the test logs in before clicking it.
-        tabs(main).getChildAt(2).performClick()
-        idleUntil { shown(main) is TabWebWrapFragment }
-        assertEquals(base + "h5/orders", shown(main)!!.requireArguments().getString("turl"))
+        // The test logs in before opening the order tab.
+        val orders = openTab<TabWebWrapFragment>(main, ORDER_TAB)
+        assertEquals(orderUrl(), orders.requireArguments().getString("turl"))
         // Switching tabs hides Home rather than removing it: exactly one HomeFragment stays in the
         // manager, not visible.
-        assertFalse(main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().isVisible)
+        assertFalse(held<HomeFragment>(main).single().isVisible)
+    }
+
+    @Test
+    fun goingBackToATabShowsThePageThatWasLeft() {
+        val main = startMain()
+        val home = shown(main)
+        val mine = openTab<MineFragment>(main, MINE_TAB)
+        assertSame(home, openTab<HomeFragment>(main, HOME_TAB))
+        assertSame(mine, openTab<MineFragment>(main, MINE_TAB))
+        // The round trip leaves no hidden duplicates behind.
+        assertEquals(1, held<HomeFragment>(main).size)
+        assertEquals(1, held<MineFragment>(main).size)
+    }
+
+    @Test
+    fun clickingTheOpenTabAgainKeepsItsPage() {
+        val main = startMain()
+        val home = shown(main)
+        // The page type already matches before the click, so these clicks need an idle, not a wait.
+        tabs(main).getChildAt(HOME_TAB).performClick()
+        idle()
+        assertSame(home, shown(main))
+        val mine = openTab<MineFragment>(main, MINE_TAB)
+        tabs(main).getChildAt(MINE_TAB).performClick()
+        idle()
+        assertSame(mine, shown(main))
+        assertEquals(1, held<MineFragment>(main).size)
+    }
+
+    @Test
+    fun webTabAndNativeTabsHideEachOther() {
+        val main = startMain()
+        val home = shown(main)
+        logIn()
+        val mine = openTab<MineFragment>(main, MINE_TAB)
+        val orders = openTab<TabWebWrapFragment>(main, ORDER_TAB)
+        assertFalse(mine.isVisible)
+        assertSame(home, openTab<HomeFragment>(main, HOME_TAB))
+        assertFalse(orders.isVisible)
+        assertFalse(mine.isVisible)
+    }
+
+    @Test
+    fun ordersOpenAgainAfterAnAuthErrorAndANewLogin() {
+        val main = startMain()
+        logIn()
+        openTab<TabWebWrapFragment>(main, ORDER_TAB)
+        RxBus.post(WebAuthErrorEvent())
+        idle()
+        assertFalse(LoginModuleServiceImplWrap.isUserLogin())
+        assertTrue(shown(main) is HomeFragment)
+        logIn()
+        val orders = openTab<TabWebWrapFragment>(main, ORDER_TAB)
+        assertEquals(orderUrl(), orders.requireArguments().getString("turl"))
     }
 
     @Test
     fun authErrorLogsOutClosesPagesAboveAndReturnsToHome() {
         val main = startMain()
-        tabs(main).getChildAt(3).performClick()
-        idleUntil { shown(main) is MineFragment }
+        openTab<MineFragment>(main, MINE_TAB)
         logIn()
         // A second activity built on top of main, which the auth error is expected to close.
         val above = Robolectric.buildActivity(MineAboutUsActivity::class.java).setup().get()
@@ -106,8 +181,7 @@
     @Test
     fun tabsBuiltAgainWithFewerTabsStartOnTheFirst() {
         val main = startMain()
-        tabs(main).getChildAt(3).performClick()
-        idleUntil { shown(main) is MineFragment }
+        openTab<MineFragment>(main, MINE_TAB)
         val icon = System.getProperty("lorvevan.apiBaseUrl") + "img/home-banner.png"
         // Two tabs that use the same icon for the normal and active state, pointing at the home
         // and my links.
@@ -124,10 +198,30 @@
         // Also waits for the pre-click listener to be set, so the later null check shows it was
         // cleared rather than never set.
         idleUntil { tabs(controller.get()).childCount == 4 && TabHelper.mTabViewOnPreClickListener != null }
+        // Likewise the map must hold something before the destroy for its emptiness to mean anything.
+        assertFalse(TabHelper.mTabTextViewMap.isEmpty())
         // Runs the lifecycle down in order so the activity's destroy path is reached.
         controller.pause().stop().destroy()
         assertTrue(TabHelper.mTabTextViewMap.isEmpty())
         assertNull(TabHelper.mTabViewOnPreClickListener)
+    }
+
+    @Test
+    fun mainOpenedAfterADestroyedOneSwitchesItsOwnTabs() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val old = controller.get()
+        idleUntil { tabs(old).childCount == 4 && shown(old) is HomeFragment }
+        val oldHome = shown(old)
+        controller.pause().stop().destroy()
+
+        val main = startMain()
+        val home = shown(main)
+        assertNotSame(oldHome, home)
+        openTab<MineFragment>(main, MINE_TAB)
+        assertSame(home, openTab<HomeFragment>(main, HOME_TAB))
+        logIn()
+        val orders = openTab<TabWebWrapFragment>(main, ORDER_TAB)
+        assertEquals(orderUrl(), orders.requireArguments().getString("turl"))
     }
 
     @Test
